The machine list shows every supply machine it is given, and there is no way to narrow it. On an account with many machines, someone who knows part of a code or an address has to scroll until they find the row. The list should be able to show only the machines whose code or address contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. Refreshing the data should keep the narrowing in force. A tap must still open the machine that was tapped, and callers that never narrow the list should notice no difference.

The adapter holds a single list, mData. The constructor stores whatever it is handed, update swaps the reference for a new list and calls notifyDataSetChanged, and getmData returns that same reference. The data has one state: everything that came in is what the adapter exposes. Nothing here can express a subset, so a screen that wants one has to build it outside and push it through update, keeping the full list somewhere else so that it can be restored.

That outside approach is possible but awkward. Each screen would need its own copy of the full list, its own matching rule, and the discipline to reapply the rule whenever fresh data arrives. The adapter already owns the displayed list and already knows that code and address are what a row shows, as its opening comment says. Narrowing by those two values therefore belongs here, and a caller should only have to hand over the text.

The part that needs the most care is the meaning of a position. Taps are passed to the listener along with the row position, and the activity that uses this adapter resolves a tap with getmData().get(position), then puts the machine code and the address into an intent. So getmData has to keep returning the list the rows come from. If it returned the full list while fewer rows were showing, the activity would quietly open the wrong machine. I keep mData as the displayed list and add a second field, mAllData, for everything handed in. I also write that guarantee down on getmData and in the opening comment, because it is easy to break later.

Take two machines: A100 at "North Gate 3" and B200 at "Harbour Road". Today, update with that list leaves both in mData, and position 0 is always A100. With the new method, filter("harbour") leaves only B200 in mData, so getmData().get(0) is B200, which is the row a user would be tapping. Had getmData returned mAllData, the same lookup would have given A100.

A second input shows the normalisation. filter(" GATE ") is trimmed and lower-cased to "gate". The address "North Gate 3" becomes "north gate 3" and contains it, while neither "b200" nor "harbour road" does, so only A100 remains. Calling filter with null, an empty string or only spaces gives an empty keyword, and both machines come back in their original order. I lower-case with Locale.ROOT on both sides, because the device default would make matching depend on the phone's language; under Turkish rules a capital I does not become a plain i.

When no keyword is set, mData is simply the same reference as mAllData, with no copying. That matters for existing callers: the constructor and update still expose exactly the list object they were given, as they do now. When a keyword is set, I collect the matches in a new ArrayList instead of removing entries from the list that came in. Removing in place would alter data the caller may still hold, and would leave nothing to restore when the text is cleared.

Updating while a keyword is active needs a decision. I could drop the keyword on update, but then a refresh would suddenly show every machine while a search field on the screen still contained text. Keeping it is the less surprising choice, so update stores the new full list and goes through the same step as filter. That shared step ends in notifyDataSetChanged, so every row rebinds in both cases. The existing comment on update promises that a rebind refreshes the positions captured by the listeners, and this keeps that promise true when narrowing moves a machine to another row. The wording there does need adjusting, since the displayed list is no longer always the one passed in.

Machine data probably comes from a server, so a missing code or address is plausible. A null value simply does not match, and the other value can still make the machine match. Without that check, one incomplete entry would make a search fail with an exception, even though it only matters that the entry lacks the text. If nothing matches, mData is an empty list rather than null, so the rows just disappear until the text changes.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. For a plain substring check on two short strings per machine that seems more machinery than needed, and the delay would open a gap between the keyword and the rows. A direct call on the main thread keeps the two in step. The activity still needs an input that passes its text along; that is separate work, and until it happens the screen behaves as it does today.

Tests should pin down a match by code, a match by address, mixed case with surrounding spaces, no match at all, and null or blank text restoring the full list. They should also check that update under an active keyword shows only matching new machines, that getmData().get(position) returns the narrowed row, that the caller's list keeps its contents, and that without a keyword getmData returns the very list passed in. Since the class extends a RecyclerView adapter, these probably need to run on a device or with a simulated Android environment.

@@ -3,6 +3,9 @@
  * address. Taps are passed to the listener set through SetOnclickLister, along with the row
  * position. onClick calls that listener directly, so SetOnclickLister must run before any row can
  * be tapped.
+ *
+ * The rows can be narrowed with filter to the machines whose code or address contains a keyword.
+ * A row position always refers to the list returned by getmData, with or without a keyword.
  */
 package com.lt.myapplication.adapter;
 
@@ -16,15 +19,23 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.SaveShouldAddListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveListDeviceAdapter extends RecyclerView.Adapter<SaveListDeviceAdapter.MyViewHolder> {
     private Context mContext;
+    // Every machine handed in, whatever the keyword is.
+    private List<SaveShouldAddListBean.InfoBean.SuppleMachineListBean> mAllData;
+    // The machines shown as rows; the same list as mAllData while there is no keyword.
     private List<SaveShouldAddListBean.InfoBean.SuppleMachineListBean> mData;
+    // Trimmed and in lower case; empty when every machine is shown.
+    private String mKeyword = "";
     OnItemClickListerner itemClickListerner;
 
     public SaveListDeviceAdapter(Context context, List<SaveShouldAddListBean.InfoBean.SuppleMachineListBean> mData) {
         this.mContext = context;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -50,6 +61,10 @@
         });
     }
 
+    /**
+     * Returns the machines currently shown, so the position passed to the click listener can be
+     * looked up in it directly. While a keyword is set this is only the matching machines.
+     */
     public List<SaveShouldAddListBean.InfoBean.SuppleMachineListBean> getmData() {
         return mData;
     }
@@ -78,12 +93,41 @@
 
 
     /**
-     * The list reference is replaced and every row rebinds, which also refreshes the positions
-     * captured by the listeners.
+     * The full list is replaced and the current keyword stays in force. Every row rebinds, which
+     * also refreshes the positions captured by the listeners.
      */
     public void update(List<SaveShouldAddListBean.InfoBean.SuppleMachineListBean> list) {
-        mData = list;
+        mAllData = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the machines whose code or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every machine again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mData = mAllData;
+        } else {
+            // The matches go into a new list, so the list handed in is never changed.
+            List<SaveShouldAddListBean.InfoBean.SuppleMachineListBean> matches = new ArrayList<>();
+            for (SaveShouldAddListBean.InfoBean.SuppleMachineListBean machine : mAllData) {
+                if (containsKeyword(machine.getMachineCode()) || containsKeyword(machine.getAddress())) {
+                    matches.add(machine);
+                }
+            }
+            mData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void SetOnclickLister(OnItemClickListerner listerner) {
